When the home screen gets a SUCCESS favourite state for a location that is already saved, the favourite icon is switched to unmarked before the delete request is checked. If the favourite has no street, the check then throws. Nothing is deleted, but the icon already shows the location as removed, so the screen and the stored favourites disagree. The icon should change only once the delete or save has actually been launched. A rejected request should leave the icon as it was. Nothing else about the toggle should change.

In the kind-0 path, a SUCCESS state first works out `isFavourite`. That is true only when the state's data equals `Boolean.TRUE`. The code then casts the target to `HomeFragment` and calls `ViewUtils.setFavorite(fragment.getBinding().favorite, !isFavourite)`. Only after that does it cast `data` to `Favorite` and pick a branch. When the location is already a favourite, it reads `favorite.street`, passes it through `Intrinsics.checkNotNullParameter(street, "street")`, logs, and launches `DeleteFavoriteCoroutine` in the view model's scope. Otherwise it launches `SaveFavoriteCoroutine` with the whole favourite.

The trouble is the order. The icon is flipped before the delete branch has validated its input. The comment above the check claims that a null street throws "before anything is logged or launched". That is true, but it leaves out that the icon has already changed.

Take a concrete case. The state is SUCCESS with data `Boolean.TRUE`, and the favourite's street is null. Today `setFavorite(..., false)` runs and unmarks the icon. Then `checkNotNullParameter` throws a NullPointerException and no delete is launched. The user sees the location as removed while it is still stored.

The second case is data `Boolean.FALSE` with any favourite. Today the icon is marked and a save is launched. That case has no validation step and is fine as it is.

The fix is to make the icon change the last visible effect of a successful toggle. The delete or save is launched first, and only then is `setFavorite` called with `!isFavourite`. A throw from the street check then propagates exactly as it does today, but the icon keeps showing the saved state. That state is the truth, because nothing was deleted.

I want to keep the exception. The task is not to swallow bad input or add a new fallback. Callers and the surrounding lifecycle code probably rely on a failure still surfacing the way it does now. The point is only that the UI should not claim a change that never started.

There is a subtle ordering issue I have to keep. Today `fragment.getBinding()` runs before any coroutine is launched. If the binding is unavailable, for instance after the fragment's view is gone, the call probably throws, and nothing gets saved or deleted. If I simply moved the whole `setFavorite(fragment.getBinding().favorite, ...)` line below the launches, a dead binding would let a save or delete start and then throw. That would change behaviour in a new way.

So I read `fragment.getBinding().favorite` into a local before branching and apply `setFavorite` to that local afterwards. The binding lookup stays where it was relative to the launches. Only the icon mutation moves. I don't know the binding's generated type here, and I don't want to import a view class the file does not use. The file already relies on arrow-style switch cases, so a `var` local is valid in its language level and avoids naming the type.

I also hoist `fragment.getHomeViewModel()` above the branch, since both branches need it, and leave the `(Favorite) this.data` cast where it already was, above the branch. The view model was fetched once per path before, and it is still fetched once. In both paths it now runs before the icon change instead of after it; in the delete path it still runs before the street check, as it did. That only matters if fetching the view model had side effects or could fail independently, which is unlikely for a getter on the fragment. The cast of `data` was already unconditional in both paths. Moving it ahead of the icon change changes nothing except that a wrong type now fails before the icon moves, which is in the spirit of the fix.

The comments have to follow the code. The one on the street check must now say that a null street throws before the icon is touched, so the icon keeps the saved state. The comment about the icon being marked on save and unmarked on delete still holds in meaning. I add that it happens only after the launch.

The class header says that on SUCCESS it "flips the favourite icon and launches either a delete or a save". That describes the old order, so I reword it to say it launches the delete or save and then flips the icon. The closing `Timber.d("handleFavourite: SUCCESS, isFavourite - ...")` stays after the icon update, as before. The ERROR and LOADING branches and the widget path are untouched.

For callers nothing in the signature changes. `HomeFragment` still constructs the action with itself, kind 0 and the favourite, and invokes it with the result. For any well-formed favourite, the same coroutine is launched and the icon ends in the same state. The only observable differences are the null-street and wrong-type failures, where the icon is no longer left flipped.

A test should drive the kind-0 path with a SUCCESS `UiState` whose data is `Boolean.TRUE` and a `Favorite` with a null street. It should assert that the invocation throws and that `setFavorite` was never called, so the icon stays marked. A second case should use data `Boolean.FALSE` and check that the save coroutine is launched and the icon ends up marked. A third should use a valid street with `Boolean.TRUE` and check that the delete is launched and the icon ends up unmarked, so the reordering is pinned for both directions of the toggle.

@@ -1,7 +1,7 @@
 /*
  * Handles two jobs chosen by kind. With kind 0, it reacts to a favourite-status UiState for the
- * home screen. On SUCCESS it flips the favourite icon and launches either a delete or a save of
- * the Favorite held in data, in the view model's scope. With any other kind, it receives
+ * home screen. On SUCCESS it launches either a delete or a save of the Favorite held in data, in
+ * the view model's scope, and only then flips the favourite icon. With any other kind, it receives
  * MutablePreferences and writes the pollution value, dominant pollutant and level from the ApiAqi
  * held in data, then clears the loading flag. Because target and data are typed as Object and cast
  * per kind, the caller must pass a HomeFragment and a Favorite for kind 0, and a SmallWidgetWorker
@@ -59,14 +59,15 @@
                         // data leads to a save rather than a delete.
                         boolean isFavourite = Intrinsics.areEqual(uiState.getData(), Boolean.TRUE);
                         HomeFragment fragment = (HomeFragment) this.target;
-                        // The favourite icon is marked once the location is saved, and unmarked
-                        // once it is deleted.
-                        ViewUtils.setFavorite(fragment.getBinding().favorite, !isFavourite);
+                        // The binding is read before anything is launched, so an unavailable view
+                        // still fails before a delete or save starts.
+                        var favouriteIcon = fragment.getBinding().favorite;
                         Favorite favorite = (Favorite) this.data;
+                        HomeViewModel homeViewModel = fragment.getHomeViewModel();
                         if (isFavourite) {
-                            HomeViewModel homeViewModel = fragment.getHomeViewModel();
                             String street = favorite.street;
-                            // A null street throws here, before anything is logged or launched.
+                            // A null street throws here, before the icon is touched or anything is
+                            // logged or launched, so the icon keeps showing the saved state.
                             Intrinsics.checkNotNullParameter(street, "street");
                             Timber.d("deleteFromFavorites: street - ".concat(street));
                             // The delete and save coroutines run in viewModelScope, so they are
@@ -74,9 +75,12 @@
                             BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteFavoriteCoroutine(homeViewModel, street, null));
 
                         } else {
-                            HomeViewModel homeViewModel = fragment.getHomeViewModel();
                             BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFavoriteCoroutine(homeViewModel, favorite, null));
                         }
+                        // The favourite icon is marked once the location is saved, and unmarked
+                        // once it is deleted. It only changes after the delete or save has been
+                        // launched, so a rejected delete leaves it as it was.
+                        ViewUtils.setFavorite(favouriteIcon, !isFavourite);
                         Timber.d("handleFavourite: SUCCESS, isFavourite - " + isFavourite);
                     }
                     case ERROR -> Timber.d("handleFavourite: ERROR");
